The printer scan always runs with the same hard-coded filter: port type 0, device type 0 and the broadcast address "255.255.255.255". A screen that opens it cannot ask for a narrower search, such as one port type, one device type, or a subnet broadcast on a network where the global broadcast is not forwarded. Callers should be able to pass optional filter values with the launching intent, under public extra names. Restart and the rescan after a permission grant should use the same values. A caller that passes nothing, like the settings screen today, must get exactly today's search.

Today startDiscovery builds a fresh FilterOption each time it runs. It calls setPortType(0), setBroadcast("255.255.255.255"), setDeviceModel(0), setEpsonFilter(0) and setDeviceType(0), then hands the filter to Discovery.start along with mContext and the listener. No parameter, field or intent value feeds into any of those calls, so every scan the activity can run has the same shape. That holds for the first scan in onCreate, for Restart, and for the rescan after all permissions are granted. The activity is named for Bluetooth, yet the caller has no means to say which kind of port or device it wants. It also cannot change the broadcast address used for network searches.

The settings screen starts this activity with a plain intent that names the class and nothing more. A test builds the same kind of request. Both must keep working unchanged, so the new behaviour has to be optional, and leaving it out has to reproduce today's values exactly. That points to intent extras with defaults, rather than a constructor-style setup or a required parameter. Extras are the normal way to pass arguments to an activity, and the result already travels back through extras ("Bluetooth_PrinterName" and "Bluetooth_Target"), so callers know the pattern.

I expose three extras: EXTRA_PORT_TYPE and EXTRA_DEVICE_TYPE as ints, and EXTRA_BROADCAST as a string. These are the three filter values that could usefully vary for a caller. I leave setDeviceModel and setEpsonFilter fixed at 0. Nothing in this activity needs them varied, and every extra key becomes something callers may rely on later, so I keep the surface small. The key names are public constants because callers have to type them. Their string values follow the existing "Bluetooth_…" naming style with a "Discovery_" prefix, which keeps request keys apart from result keys.

The defaults live in private constants, DEFAULT_PORT_TYPE = 0, DEFAULT_DEVICE_TYPE = 0 and DEFAULT_BROADCAST = "255.255.255.255". These are exactly the literals startDiscovery uses now. Naming them once makes it obvious that the no-extra path matches the old one. It also lets the fields start at those values even before the intent is read.

I read the extras in onCreate only, once, into the fields mPortType, mDeviceType and mBroadcast. I do not read them inside startDiscovery. startDiscovery is also called from the Restart click and from onRequestPermissionsResult, and those scans should use the same filter as the first one. With a single read point, all three entry points see the same values without repeating the lookup. The read has to come before startDiscovery in onCreate. I put it right after mContext is set and before findViews, so the first scan already uses the caller's filter.

For the two int extras, Intent.getIntExtra with the default already covers both the missing key and a value stored under another type. In the second case Android logs a warning and returns the default, which is the forgiving result I want. The broadcast needs one more rule. getStringExtra returns null when the extra is missing. A caller might also pass an empty or whitespace string, and sending that to setBroadcast would likely make the network part of the scan fail. So I accept the string only when it is non-blank after trimming, and I store the trimmed text. Otherwise the default address stays.

I do not check int values against the library's allowed set here. The library is the authority on which port and device types it accepts. Duplicating that list would go stale. If a value is rejected, the exception from Discovery.start is already caught in startDiscovery and shown as a toast, and the list stays empty. That is the same path a failed start takes today. I make the comment there say that a rejected filter value ends up there too.

Take an intent with no extras. Under the present lines the filter gets port type 0, broadcast "255.255.255.255", model 0, Epson filter 0 and device type 0. Under the new lines readFilterExtras leaves mPortType at 0, mDeviceType at 0 and mBroadcast at "255.255.255.255". startDiscovery then calls setPortType(0), setBroadcast("255.255.255.255"), setDeviceModel(0), setEpsonFilter(0) and setDeviceType(0). These are the same calls in the same order, so the settings screen sees no difference.

Now take an intent carrying EXTRA_BROADCAST = " 192.168.1.255 " and EXTRA_PORT_TYPE = 2. The present code ignores both and still scans with 0 and "255.255.255.255". The new code stores mPortType = 2 and mBroadcast = "192.168.1.255", and mDeviceType stays 0. The filter is then built with setPortType(2) and setBroadcast("192.168.1.255"). Pressing Restart calls stopDiscovery and startDiscovery, and the second scan uses those same two values. If EXTRA_BROADCAST were "   " instead, the broadcast would stay "255.255.255.255".

The result contract does not change. onItemClick still returns the name and target under the same keys with RESULT_OK. Back and the back key still finish without a result, and the permission flow is untouched. The filter only decides which devices show up in the list. I also bring the comments up to date: the file header now describes the optional extras, the HeaderClick note says Restart reuses the filter read at creation, and the filter-building comment in startDiscovery says which values come from the caller.

One edge case is worth stating. onCreate runs again after a configuration change that recreates the activity, and the intent is kept across that, so the filter survives recreation. onNewIntent is not handled, but this is a plain result-returning activity, and nothing in its setup suggests it is ever reused with a new intent.

A test should pin both sides. A Robolectric launch with a bare intent should produce a filter equal to the old literals. A launch with the three extras should carry them into the fields, including the trimmed broadcast. A blank broadcast should fall back to the default, and an int extra stored as a string should fall back to 0. Because Discovery.start is static and native-backed, the test may be easier to write against the fields, read back with reflection, than against the FilterOption.

@@ -5,7 +5,10 @@
  * thread, to mPrinterList, which backs the SimpleAdapter. Tapping a row puts its name and target
  * into the result intent with RESULT_OK, stops discovery and finishes. Back and the back key stop
  * and finish without setting a result, and Restart clears the list and scans again, as does a full
- * grant in the permission callback.
+ * grant in the permission callback. A caller may narrow the scan by putting EXTRA_PORT_TYPE,
+ * EXTRA_DEVICE_TYPE or EXTRA_BROADCAST into the launching intent; they are read once in onCreate
+ * and every scan the activity runs, including restarts, uses them. A caller that passes none of
+ * them gets the same default filter as always.
  */
 package com.zalvaren.han.salescalculatefree;
 
@@ -55,6 +58,29 @@
      */
     private static final int REQUEST_PERMISSION = 100;
 
+    /**
+     * Optional extras of the launching intent that narrow the scan. EXTRA_PORT_TYPE and
+     * EXTRA_DEVICE_TYPE take int values of the kind FilterOption's setPortType and setDeviceType
+     * accept; EXTRA_BROADCAST takes the broadcast address used for network searches. Any extra a
+     * caller leaves out falls back to its default, so an intent without extras scans as before.
+     */
+    public static final String EXTRA_PORT_TYPE = "Discovery_PortType";
+    public static final String EXTRA_DEVICE_TYPE = "Discovery_DeviceType";
+    public static final String EXTRA_BROADCAST = "Discovery_Broadcast";
+
+    private static final int DEFAULT_PORT_TYPE = 0;
+    private static final int DEFAULT_DEVICE_TYPE = 0;
+    private static final String DEFAULT_BROADCAST = "255.255.255.255";
+
+    /**
+     * Filter values for every scan this activity starts. They are read from the launching intent
+     * in onCreate and kept, so Restart and the rescan after a permission grant use the same filter
+     * as the first scan.
+     */
+    private int mPortType = DEFAULT_PORT_TYPE;
+    private int mDeviceType = DEFAULT_DEVICE_TYPE;
+    private String mBroadcast = DEFAULT_BROADCAST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +92,9 @@
         // permission request above returns at once, so discovery starts without waiting for the
         // user's answer, and starts again in onRequestPermissionsResult once all are granted.
         mContext = this;
+        // The filter must be read before the first startDiscovery below so that scan already
+        // uses the caller's values.
+        readFilterExtras();
 
         findViews();
         setListeners();
@@ -82,7 +111,7 @@
     /**
      * Shared by Back and Restart, told apart by view id. Restart stops before starting so each
      * scan begins from a stopped state, and startDiscovery empties the list so devices from the
-     * earlier scan are not kept.
+     * earlier scan are not kept. The restarted scan reuses the filter read in onCreate.
      */
     private View.OnClickListener HeaderClick = new View.OnClickListener() {
         @Override
@@ -135,6 +164,22 @@
         Restart.setOnClickListener(HeaderClick);
     }
 
+    /**
+     * Copies the optional filter extras from the launching intent into the fields startDiscovery
+     * uses. An int extra that is missing, or stored under another type, leaves the default in
+     * place. A missing or blank broadcast address also keeps the default, since the network part
+     * of the scan needs an address to send to; a given address is trimmed before use.
+     */
+    private void readFilterExtras() {
+        Intent intent = getIntent();
+        mPortType = intent.getIntExtra(EXTRA_PORT_TYPE, DEFAULT_PORT_TYPE);
+        mDeviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+        String broadcast = intent.getStringExtra(EXTRA_BROADCAST);
+        if (broadcast != null && broadcast.trim().length() > 0) {
+            mBroadcast = broadcast.trim();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -182,14 +227,17 @@
         mPrinterListAdapter.notifyDataSetChanged();
 
         FilterOption filterOption = new FilterOption();
-        filterOption.setPortType(0);
-        filterOption.setBroadcast("255.255.255.255");
+        // Port type, broadcast address and device type come from the caller's extras, or their
+        // defaults when none were given; device model and the Epson filter stay fixed.
+        filterOption.setPortType(mPortType);
+        filterOption.setBroadcast(mBroadcast);
         filterOption.setDeviceModel(0);
         filterOption.setEpsonFilter(0);
-        filterOption.setDeviceType(0);
+        filterOption.setDeviceType(mDeviceType);
         try {
-            // Results arrive asynchronously through mDiscoveryListener; a failure to start is
-            // shown as a toast and leaves the list empty.
+            // Results arrive asynchronously through mDiscoveryListener; a failure to start,
+            // including one caused by a filter value the library rejects, is shown as a toast and
+            // leaves the list empty.
             Discovery.start(mContext,  filterOption, mDiscoveryListener);
         }
         catch (Exception e) {
